The play-record screen test never shows what happens to the second row of a day. The `header` helper returns null when a row's day header is hidden, but no assertion ever expects null. A regression that repeats "今天" on every row of the same day would go unnoticed. The merge case also checks only the second record's id and never the row count or which record comes first. I want the test to cover two local plays on one day, where the header appears only once. The merge case should also confirm how many rows there are and in what order.

The single test records one film locally and opens `PlayRecordActivity`. It checks that row 0 sits under "今天", then logs in and checks that row 0 is still "今天" and row 1 is "更早". It reads rows through `header`, which builds a fresh row with a null convertView. It returns the header text when `layout_play_recorded_item_header_area` is visible and null otherwise. The null branch exists for rows that continue a day already headed, but every position the test asks about starts a new day. So the branch is never exercised, and the main behaviour of grouping by day is never pinned down: later rows of a day must not repeat the header.

That grouping is the screen's own job. It is also easy to break: an adapter that shows the header whenever a position has a date would pass every current assertion. One local record gives one row, and the merge gives two rows from different days. The missing case is two records on the same day. Two films played locally before any login do this without involving the account stand-in. Row 0 should give "今天" and row 1 should give null.

I considered adding the second local film to the existing test before login. That would change the data the login half rests on. The test asserts that `getRecords().get(1).showid` is "s2001" and that exactly two `PlayRecordItem` rows are in the database. A second local record would push the account's record to index 2 and make the database count 3. I would have to loosen or rewrite checks that are correct today. A separate test method keeps the merge scenario exactly as it is and gives the same-day case its own name in the report.

Both tests need the same "what playing a film on the TV leaves behind" setup. That setup is five lines: it builds a `PlayInfoBean` with showid, showname and category "电影", then calls `addRecord` with a `PlayRecordedItemHistory`. Copying it twice more would bury the differences between the cases. I'll move it into a private helper that takes the showid, the show name and the video id. It keeps the category and the other history arguments (5400, 600000, 1) as the existing call has them, and passes `true` as before. For "s1001", "星河远航", "v100101" it produces exactly the record the first test builds today. The helper declares `throws Exception` like the test methods, so whatever `addRecord` may throw still fails the test the same way.

In the new test I won't assert which of the two local films comes first. The existing lines do not show whether the manager orders by play time or by insertion, and both records fall on today anyway. What matters is that the header appears on row 0 and is hidden on row 1, whichever film that is. I'll also assert that the adapter count is 2. That way `header(list, 1)` returning null cannot come from a missing row: `getView` on a position past the end would fail rather than return a hidden header, but stating the count makes the intent explicit. I'll leave out a database count here. Whether state from the other test carries over depends on `PlayListHost.startApp()` and `StandIns`, which probably reset the app each time, but the same-day point does not need it. The server is started and stopped like in the first test, because `startApp` probably expects the stand-in web API to be running.

The merge test has two smaller gaps, and I'll close both without touching its existing checks. Before login, it asserts the header of row 0 but not that there is only one row. I'll assert `list.getAdapter().getCount()` is 1 right after the list is looked up. After login it checks index 1 of the manager's records but never index 0. The file comment says the local record stays first, so I'll assert `getRecords().get(0).showid` is "s1001" and that the adapter now holds 2 rows. `getCount` is plain `ListAdapter`, and `showid` is already read off the records list the same way, so nothing new is called.

Here are concrete values. Under the current lines, the merge test with one local and one account record asks for headers at positions 0 and 1 and gets "今天" and "更早". Nothing asks how many rows exist. Under the new lines the same scenario also gets count 1 before login, count 2 after, "s1001" at index 0 and "s2001" at index 1. In the new case, two local records "s1001" and "s1002" give count 2, "今天" at position 0 and null at position 1. An adapter that always shows the header would return "今天" at position 1 and fail the `assertNull`.

The null assertion needs `assertNull` from `org.junit.Assert`, which joins the two static imports already there. The file's top comment describes only the one scenario, so I'll extend it to mention the same-day case. I'll also make the `header` javadoc say where null is expected, since that branch now has a caller that relies on it.

The new test follows the existing structure: start the web API, call `startApp`, record plays, build the activity with `setup()`, run `StandIns.run(200)`, then look up `R.id.listview`. It does not check widths or the header bar's visibility; the first test covers those.

Nothing outside the test class changes. The helper and the new method are private to the class or are test entry points, and no production code is touched.

@@ -3,11 +3,13 @@
  * first alone and then after a login merges in the account's records. header() asks the adapter
  * for a fresh row view and returns null where the day header area is hidden. After the login, the
  * local record stays first under today and the account's s2001 comes second under earlier. Both
- * records end up in the database.
+ * records end up in the database. A second case plays two films locally on the same day and checks
+ * that only the first row of that day shows the header, while the second row has it hidden.
  */
 package com.youku.tv.assistant.ui.activitys.playrecorded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,18 +41,14 @@
     public void localRecordsThenMergedWithTheAccountsGroupedByDay() throws Exception {
         WebApiServer server = StandIns.startWebApi();
         PlayListHost.startApp();
-        // what playing a film on the TV leaves behind
-        PlayInfoBean film = new PlayInfoBean();
-        film.setShowid("s1001");
-        film.setShowname("星河远航");
-        film.setShowcategory("电影");
         // This is the only local record, so the screen is expected to open with it as row 0, under
         // today.
-        PlayRecordManager.getInstance().addRecord(film, new PlayRecordedItemHistory("v100101", 5400, 600000, 1), true);
+        playLocally("s1001", "星河远航", "v100101");
 
         PlayRecordActivity screen = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
         StandIns.run(200);
         ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
         // Before login, the screen's header bar is visible; after the merge it is expected to be
         // GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_play_recorded_header).getVisibility());
@@ -68,6 +66,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_play_recorded_header).getVisibility());
         assertEquals("今天", header(list, 0));
         assertEquals("更早", header(list, 1));
+        assertEquals(2, list.getAdapter().getCount());
+        // Index 0: the local record keeps its place at the top.
+        assertEquals("s1001", PlayRecordManager.getInstance().getRecords().get(0).showid);
         // Index 1: the account's older record sorts after today's local one.
         assertEquals("s2001", PlayRecordManager.getInstance().getRecords().get(1).showid);
         // Two rows are stored: the local record and the one merged in from the account.
@@ -75,7 +76,34 @@
         server.stop();
     }
 
-    /** The day header over a row, or null where the row has none. */
+    @Test
+    public void twoLocalRecordsOnTheSameDayShareOneHeader() throws Exception {
+        WebApiServer server = StandIns.startWebApi();
+        PlayListHost.startApp();
+        // two films played today, no login
+        playLocally("s1001", "星河远航", "v100101");
+        playLocally("s1002", "山海行记", "v100201");
+
+        PlayRecordActivity screen = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        StandIns.run(200);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Only the first row of a day carries the header; the next row of the same day hides it.
+        assertEquals("今天", header(list, 0));
+        assertNull(header(list, 1));
+        server.stop();
+    }
+
+    /** Stores the record that playing a film on the TV leaves behind. */
+    private static void playLocally(String showid, String showname, String vid) throws Exception {
+        PlayInfoBean film = new PlayInfoBean();
+        film.setShowid(showid);
+        film.setShowname(showname);
+        film.setShowcategory("电影");
+        PlayRecordManager.getInstance().addRecord(film, new PlayRecordedItemHistory(vid, 5400, 600000, 1), true);
+    }
+
+    /** The day header over a row, or null where the row has none, as for later rows of one day. */
     private static String header(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // With convertView null, the adapter builds a new row, so no recycled visibility carries
